The Facebook sign-in and sign-up call accepts whatever it is given and still reports analytics and queues a network request. A null, empty or whitespace-only access token produces a request that cannot succeed, and for sign-up it also records a page change. An empty or blank email, or an empty password, is sent as an empty parameter instead of being left out, even though a null value is left out. A missing token should be rejected at once with IllegalArgumentException, before anything is reported or queued. Blank emails and empty passwords should be treated as absent.

Today `authenticateFacebookUser` works out the analytics page name first. On sign-up it immediately calls `analyticsReporter.reportPageChange`. Only then does it build the `VolleyOAuthRequest` and attach `access_token` without looking at the value. The email and password checks are plain `!= null` tests, so only a true null is left out. An empty string from a cleared text field passes the test and goes out as an empty query parameter.

The token is the one value this endpoint cannot do without, yet nothing guards it. When a caller passes an empty token on sign-up (for example because the Facebook login step returned nothing usable), the method still records a SIGNUP/FACEBOOK page change. It then queues a request that is bound to fail on the server. The only result is an asynchronous error that hides the real cause. A failure that is purely the caller's mistake should surface where it happens and should leave no analytics trace.

I have two choices for the bad token. I could route it through the `errorListener`, or throw. Routing it through the listener means building a `GoodreadsError`, and this class never constructs one. I would be guessing at that type's API and at what error code to fake. Throwing `IllegalArgumentException` is the honest signal for a programming error. It also runs synchronously before any side effect. So the check goes at the very top of the method, ahead of the page computation and the `reportPageChange` call. I document it with an `@throws` on the method and a sentence in the class comment, because callers can now observe this behaviour. A blank token counts as missing as well as a null or empty one: an all-whitespace token is no more usable than an empty one.

For email and password I keep the existing contract that they are optional and that absence means "leave the parameter out". I only widen what counts as absent. An email that is empty or only whitespace carries no address, so I treat it like null. The password is different. A password made of spaces is unusual but could be deliberate, and dropping it would silently change what the user typed. So only null or empty is treated as absent there. When a value is present it is still sent exactly as given, with no trimming, so requests that work today are unchanged. The comment above these checks says a null value leaves the parameter out, and it has to be rewritten to describe the new rule.

A small private static `isBlank` helper does the null-or-whitespace test. The token check and the email check then read the same way, and I avoid pulling in a new utility dependency just for this. It lives at the bottom of the class, after the method. Nothing else changes. The endpoint, the `create=true` parameter, the sign-up retry policy with `SIGN_UP_REQUEST_TIMEOUT` and `MAX_REQUEST_RETRIES`, and the page names all stay as they are. The constructor signature stays too, so the dagger module that builds this client is unaffected.

Here is a concrete case. `authenticateFacebookUser("", "", "secret", s, e, true)` currently reports a SIGNUP/FACEBOOK page change and queues a request with `access_token` empty, `email` empty, `password=secret` and `create=true`. With the new lines it throws `IllegalArgumentException` before any report, and nothing is added to `requestQueue`. A second case is `authenticateFacebookUser("tok", "   ", "", s, e, false)`. Today that sends `access_token=tok`, `email` as three spaces and an empty `password`. Afterwards it sends only `access_token=tok`, with the same SIGNIN page name and the default retry policy.

The edge cases to think about are a null token, which now throws instead of probably failing deeper inside the request code, and a token with surrounding whitespace but real content. That second one passes the check and is sent untouched, exactly as today. A password of "  " is still sent. An email of " a@b " is still sent as given.

Tests should pin down several things. A null, empty and whitespace-only token each throw. In each of those cases the analytics reporter receives no page change and the request queue receives nothing. A blank email and an empty password produce a request without those parameters, while a whitespace-only password is kept. Sign-up requests with a valid token still carry `create=true` and the replaced retry policy.

@@ -2,7 +2,9 @@
  * Builds one Volley request against a fixed auth endpoint and queues it, so the result arrives
  * asynchronously through the listeners handed to createOAuthRequest. The sign-up flag decides four
  * things: the analytics page name, whether a page change is reported, whether a create parameter
- * is sent and whether the retry policy is replaced.
+ * is sent and whether the retry policy is replaced. A missing or blank access token is rejected
+ * with IllegalArgumentException before anything is reported or queued, and blank credentials are
+ * left out of the request instead of being sent empty.
  */
 package com.selvivo.android.facebook;
 
@@ -39,10 +41,19 @@
     this.analyticsReporter = analyticsReporter;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code token} is null, empty or only whitespace; in that
+   *     case no page change is reported and no request is queued.
+   */
   @Override
   public void authenticateFacebookUser(String token, String email, String password,
       GoodreadsResponse.Listener<GoodreadsOAuthToken> successListener,
       GoodreadsResponse.Listener<GoodreadsError> errorListener, boolean isSignUp) {
+    if (isBlank(token)) {
+      throw new IllegalArgumentException("Facebook access token must not be null or blank");
+    }
     // Gives "SIGNUP" or "SIGNIN" from the enum names, which the request uses for its analytics.
     String page = isSignUp ? AnalyticsPage.SIGNUP.name() : AnalyticsPage.SIGNIN.name();
     if (isSignUp) {
@@ -53,12 +64,14 @@
     VolleyOAuthRequest request = OAuthUtils.createOAuthRequest(successListener, errorListener,
         FB_AUTH_USER_URL, analyticsReporter, page);
     request.addQueryStringParameter(ACCESS_TOKEN_HEADER, token);
-    // Email and password are optional; a null value leaves the parameter out rather than sending
-    // it empty.
-    if (email != null) {
+    // Email and password are optional; a missing value leaves the parameter out rather than
+    // sending it empty. An email that is null, empty or only whitespace counts as missing. A
+    // password counts as missing only when null or empty, since spaces may be deliberate.
+    // Present values are sent exactly as given.
+    if (!isBlank(email)) {
       request.addQueryStringParameter(EMAIL_HEADER, email);
     }
-    if (password != null) {
+    if (password != null && !password.isEmpty()) {
       request.addQueryStringParameter(PASSWORD_HEADER, password);
     }
     if (isSignUp) {
@@ -70,4 +83,12 @@
     }
     requestQueue.add(request);
   }
+
+  /**
+   * Returns true when the value is null, empty or made only of whitespace, i.e. when it carries
+   * nothing that could be sent to the auth endpoint.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
